HubMenuTest should check the main menu equally over both tabs. Today Back is pressed only while the menu is open over Home, and the Settings row is tapped only while it is open over Tickets. A menu that ignored Back over Tickets, or a Settings row that did nothing over Home, would go unnoticed. The test would also pass if Back closed the hub along with the menu. Please cover Back and Settings over each tab, and check that Back closes only the menu and leaves the Tickets tab usable. Keep all existing checks.

The test walks one path through the hub. It opens the menu over Home, presses Back, waits for main.dialogNavigator.current to become null, switches to TICKETS, opens the menu there and taps "Settings". Each tab therefore gets only half of the behaviour: Back is exercised over Home alone, and the Settings row over Tickets alone. The class comment describes the menu as one thing that opens over both tabs, so a reader would assume more coverage than there is.

The Back check is also weaker than it looks. The only condition after start.pressBack(main) is that current is null, and that says nothing about whether the activity survived. Suppose Back cleared the dialog and also finished the hub. With current equal to null and main.isFinishing equal to true, the present wait is satisfied and the test goes on to click the TICKETS item. An assertFalse on main.isFinishing right after the wait fails in that state, and its message says that Back over Home finished the hub.

For Tickets, I extend the existing path instead of starting a separate one. Once the menu is open there, the test presses Back, waits for current to be null and makes the same isFinishing check. Take a hub where Back over Tickets leaves DropdownMenuFragment as current. The present lines never press Back at that point, so they go straight to the Settings row and can pass. With the new lines, the wait named "the menu over Tickets closed by Back" never sees null, so the test fails at the step that is actually broken.

A null current and a living activity still do not prove that the user is on Tickets, because Back could also have switched the hub to another tab. The test already holds menuButton, the button it clicked in the Tickets toolbar, so I wait for menuButton.isShown after Back. That is false if the button has been detached or if one of its ancestors is hidden. It also requires the hub to keep the tab's view while the menu is open. I think that is right for a menu that opens over a tab, and it is probably how the dialog container behaves.

The test then clicks the same menuButton again and waits for the menu a second time before it goes to Settings. This keeps the existing check that Settings opens from the menu over Tickets. It also shows that the tab still responds after Back, which a visibility check alone would not show. I keep the original sequence in one test on purpose, because moving from a menu closed over Home to a menu opened over Tickets in the same activity is worth having. Splitting the test by tab would lose that transition.

Settings over Home needs its own case, because opening Settings ends the path in another activity. The new test starts the hub the same way, opens the menu over Home and taps the row. If that row did nothing over Home, the present test could not notice, since it closes the Home menu without touching any row. The new test would fail when it asks start.nextStarted for the settings screen.

Two steps are now needed by both tests: tapping Home's menu button, and going from the open menu to the settings list. I move each into a private function so that the waits and their explanations exist once. The click-listener wait matters most here, because performClick on a view without a listener does nothing, and a copied version could easily lose that condition. Both functions take the root View instead of the activity. The steps only need to search the view tree, and main.window.decorView is already what the test passes to AppStart.tap. The Home button is looked up from that root by the same id.

I considered folding the isFinishing check into the wait for a null current. That would need no import, but a hub that finished would then show up as a menu that never closed, which points at the wrong cause. A separate assertion costs one import of assertFalse and keeps the two failures distinct. For the same reason, each new wait has its own description, so a failure over Tickets can be told apart from one over Home.

The file comment and the class comment both describe what is covered, so they have to say that Back and Settings are checked over each tab, and that Back keeps the hub and its tab. Having two tests in the class means that AppStart is started and closed twice. JUnit creates a fresh instance of the class for each test, so each gets its own start, and this should be safe. It still has to be checked that no process-wide state carries over from the first test to the second.

@@ -1,8 +1,8 @@
 /*
  * Opens the hub's main menu first over Home and then over Tickets, checking MainActivity's
- * dialogNavigator each time. It closes the menu with Back, and from a menu row opens Settings in
- * SingleFragmentDefaultActivity. The Tickets menu button is found by searching the tab's fragment
- * holder for a laid-out Toolbar.
+ * dialogNavigator each time. Over each tab it closes the menu with Back and, from a menu row, opens
+ * Settings in SingleFragmentDefaultActivity. The Tickets menu button is found by searching the
+ * tab's fragment holder for a laid-out Toolbar.
  */
 package ro.norrivia.games
 
@@ -14,6 +14,7 @@
 import com.norrivia.menu.dropdown.DropdownMenuFragment
 import com.norrivia.menu.settings.main.SettingsFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,8 @@
 
 /**
  * The hub's dialogs and single-screen activities: the main menu opens over Home and over Tickets (the hub's dialog
- * container), Back closes it, and a row of it opens its screen in SingleFragmentDefaultActivity (its presenter from
- * the activity's scope).
+ * container), Back closes it and keeps the hub and its tab, and a row of it opens its screen in
+ * SingleFragmentDefaultActivity (its presenter from the activity's scope).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -38,16 +39,13 @@
     fun theMainMenuOpensOverTheTabsClosesOnBackAndOpensSettings() {
         start.usageStatisticsAnswered()
         val main = start.startToMain()
-        val homeMenuButton = main.findViewById<View>(R.id.homeMainMenuItem)!!
-        // The test waits for a click listener, because performClick on a view without one does
-        // nothing.
-        start.await(what = "Home's menu button") { homeMenuButton.isShown && homeMenuButton.hasOnClickListeners() }
-        homeMenuButton.performClick()
+        tapHomeMenuButton(main.window.decorView)
         // dialogNavigator.current is the dialog fragment currently open in the hub, or null when
         // there is none.
         start.await(what = "the main menu over Home") { main.dialogNavigator.current is DropdownMenuFragment }
         start.pressBack(main)
         start.await(what = "the menu closed by Back") { main.dialogNavigator.current == null }
+        assertFalse("Back over Home finished the hub", main.isFinishing)
 
         bottomNavigationItem(main.window.decorView, TICKETS)!!.performClick()
         // The wait needs a nonzero width and a navigation icon, so it knows the toolbar has been
@@ -60,9 +58,39 @@
         }
         menuButton.performClick()
         start.await(what = "the main menu over Tickets") { main.dialogNavigator.current is DropdownMenuFragment }
+        start.pressBack(main)
+        start.await(what = "the menu over Tickets closed by Back") { main.dialogNavigator.current == null }
+        assertFalse("Back over Tickets finished the hub", main.isFinishing)
+        // The same button must still be shown: Back closes the menu and does not leave the tab.
+        start.await(what = "Tickets under the closed menu") { menuButton.isShown }
 
+        menuButton.performClick()
+        start.await(what = "the main menu opened again over Tickets") { main.dialogNavigator.current is DropdownMenuFragment }
+        openSettingsFrom(main.window.decorView)
+    }
+
+    @Test
+    fun theMainMenuOverHomeOpensSettings() {
+        start.usageStatisticsAnswered()
+        val main = start.startToMain()
+        tapHomeMenuButton(main.window.decorView)
+        start.await(what = "the main menu over Home") { main.dialogNavigator.current is DropdownMenuFragment }
+        openSettingsFrom(main.window.decorView)
+    }
+
+    /** Taps Home's menu button under [root] once it is shown and ready for clicks. */
+    private fun tapHomeMenuButton(root: View) {
+        val homeMenuButton = root.findViewById<View>(R.id.homeMainMenuItem)!!
+        // The test waits for a click listener, because performClick on a view without one does
+        // nothing.
+        start.await(what = "Home's menu button") { homeMenuButton.isShown && homeMenuButton.hasOnClickListeners() }
+        homeMenuButton.performClick()
+    }
+
+    /** Taps the Settings row of the menu open under [root] and waits for the settings list. */
+    private fun openSettingsFrom(root: View) {
         // The tap is retried on each poll until a view with the text "Settings" is present.
-        start.await(what = "the menu's Settings row") { AppStart.tap(main.window.decorView, "Settings") }
+        start.await(what = "the menu's Settings row") { AppStart.tap(root, "Settings") }
         // The intent started by the row is opened as the settings activity.
         val settings = start.open<SingleFragmentDefaultActivity>(start.nextStarted("the settings screen"))
         // The test checks both the fragment in fragmentContainer and its visible "Settings" text.
